Creating metadata for a whole-number field is expensive. Up to 20,000 formatted values are built on the spot, while every other caller creating such metadata waits, even if the field only ever sees a few numbers. Some very large maximums, such as 999,999,999,999, also end up with a cache that never finds anything.

Creation should be cheap, and formatting work should be spent only around numbers actually looked up. Large maximums should get the full range from 0 to 19,999. Which numbers are found for other fields must stay the same. Caches should be obtainable only through create.

The present returnFromCache does two jobs while it holds the class lock. It searches ALL_CACHES for byte-compatible metadata, and when it finds none it builds a complete cache there and then. For a field with a large enough maximum that means 20,000 rounds of making a NumberFieldValue, formatting it with getBytes, wrapping the characters in a FieldValueBuffer and scanning that for the four flags. All of it happens before the caller has asked for a single number.

NumberFieldMD calls create(this) while setting its own numberFieldCache field, so this cost falls on building metadata. A program with many distinct numeric formats pays it once per format, and anyone else who creates eligible metadata queues behind the class lock meanwhile. The memory is spent too: each cache allocates an array of CACHE_SIZE references, even for a field whose maximum is 9.

There is a second flaw in the same loop setup. maxIdx is Math.min(CACHE_SIZE, (int) md.getMaxValue().longValueExact()), and the cast narrows the long before the comparison. For a maximum of 999,999,999,999 the cast yields -727379969, the minimum is that negative number, and the loop never runs. The cache is still registered and returned, but every slot is null. The comment above it, which promises that larger maximums fill all 20,000 slots, is wrong for such fields.

I want creation to record only what is needed to build values later, and the building to happen on lookup. So the cache keeps the metadata it was made for in cachedMd, works out its upper bound once as limit, and starts empty. Comparing CACHE_SIZE with the long maximum first and casting afterwards is safe, because the result can then be at most 20,000. That settles the narrowing flaw in the same stroke.

The granularity is a choice. Filling everything on the first lookup would be simpler, but it only moves the 20,000 rounds to a less predictable moment. Filling one slot at a time does the least formatting, yet it needs an atomic slot per number or a lock taken very often. Blocks of 250 sit in between: a lookup computes at most 250 values, neighbouring numbers then come for free, and the outer array has at most 80 entries.

Threads need care, because get is called without any lock and the values are mutable objects whose flags are set after construction. I hold the blocks in an AtomicReferenceArray and set a block only once all its values are complete. A reader that sees a non-null block therefore also sees finished values. The fill method is synchronized on the cache and checks the block again inside, so two threads that miss together end up with the same block and the same value objects.

The locks are now separate. The class lock covers only the search of ALL_CACHES and the registration of a new cache, while formatting runs under the lock of the one cache concerned. returnFromCache never takes a cache's lock, so it cannot wait on a fill while holding the class lock. Unrelated formats no longer hold each other up.

One new risk comes from timing. Until now getBytes ran while the metadata's numberFieldCache was still being assigned; from now on it runs when that field is set. I do not know that formatting ever consults the cache, and it probably does not, but if it did, a lookup inside a fill would start the same fill again without end. Checking Thread.holdsLock(this) before filling turns such a nested lookup into a plain miss. A miss is already a normal answer from get, so that is the gentlest outcome.

Take a field with a maximum of 999. Today creation builds indexes 0 to 998; get(42) returns the value for 42, and get(999) returns null because that slot is never filled. With the new lines creation builds nothing and limit is 999. The first get(42) fills block 0 with the numbers 0 to 249 and returns entry 42, and get(998) fills block 3, which holds only the 249 numbers from 750 to 998. get(999) still returns null, and so does get(-1). I leave the maximum itself uncached, since changing that is a separate question.

Now take the maximum 999,999,999,999. Today get(5) returns null, as does every other number. With the new lines limit is 20,000, get(5) fills block 0 and returns the value for 5, get(19999) is served from block 79, and get(20000) is null. NumberFieldMD simply receives a value from numberFieldCache.get(value) where it used to receive null, which is what it already gets for fields with smaller maximums.

Failures move with the work. If getBytes threw for some number, that would surface today during creation; it will surface from the first lookup in the affected block instead. The block is not stored in that case, so a later lookup tries again and never sees a half-filled array. I think that is acceptable, because a field that never looks up a number in such a block is no longer affected by it.

The cache now needs a constructor that takes the metadata, and I make it private. That removes the implicit public one without arguments, which could only ever produce a cache with nothing in it. NumberFieldMD obtains its cache through create, so it is unaffected; whether anything else constructs one directly should be checked, though it is improbable. CacheHolder stays as the entry type of the list, because the search and its order do not need to change. The comments that speak of precomputed bytes and a filled cache have to be reworded.

Tests should pin the edges of the range: 0, 998 and 999 for a maximum of 999, the first and last number of a block, and 19999 and 20000 for a large maximum. One case should use 999,999,999,999 and expect 5 to be found. Two lookups of the same number should return the same object, also when several threads make them at once, and byte-compatible metadata should still receive the same cache. The flags on a looked-up value should match those of a FieldValueBuffer built from its characters.

@@ -1,9 +1,10 @@
 /*
- * Keeps shared, precomputed NumberFieldValue objects for the whole numbers from 0 up to a field's
- * maximum, capped at 20,000, so common values can be looked up instead of rebuilt. create accepts
- * only scale-zero metadata whose maximum is positive and fits in a long. It then reuses a cache
- * already built for byte-compatible metadata or fills a new one. The static list of caches is only
- * touched under the class lock.
+ * Keeps shared NumberFieldValue objects for the whole numbers from 0 up to a field's maximum,
+ * capped at 20,000, so common values can be looked up instead of rebuilt. Values are computed a
+ * block at a time, when a number of that block is first looked up. create accepts only scale-zero
+ * metadata whose maximum is positive and fits in a long. It then reuses a cache already made for
+ * byte-compatible metadata or registers a new, empty one. The static list of caches is only
+ * touched under the class lock; blocks are filled under the lock of their own cache.
  */
 package com.norritec.base.api.program.md;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Cache for Numbers as an optimization of the number formatting.
@@ -20,15 +22,34 @@
 public class NumberFieldCache {
 
     private static final int                    CACHE_SIZE      = 20_000;
+    private static final int                    BLOCK_SIZE      = 250;
     private static final List<CacheHolder>      ALL_CACHES      = new ArrayList<>();
 
-    private final NumberFieldValue[]            cachedValues    = new NumberFieldValue[CACHE_SIZE];
+    private final NumberFieldMD                 cachedMd;
+    private final int                           limit;
+    // A block stays null until one of its numbers is looked up.
+    private final AtomicReferenceArray<NumberFieldValue[]> blocks;
+
+    private NumberFieldCache(NumberFieldMD md) {
+        this.cachedMd = md;
+        // Compare before narrowing: casting a maximum like 999,999,999,999 to int is negative.
+        this.limit = (int) Math.min(CACHE_SIZE, md.getMaxValue().longValueExact());
+        this.blocks = new AtomicReferenceArray<>((limit + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
 
     public NumberFieldValue get(long possibleNumber) {
-        // The number is its own index: 42 returns cachedValues[42], while -1 or 20000 return null,
-        // as do slots at or above the field's maximum.
-        if (possibleNumber < CACHE_SIZE && possibleNumber >= 0) {
-            return cachedValues[(int) possibleNumber];
+        // With a maximum of 999 the numbers 0 to 998 are found, while -1 or 999 return null.
+        // Numbers from 20000 on are never found.
+        if (possibleNumber < limit && possibleNumber >= 0) {
+            int blockIdx = (int) possibleNumber / BLOCK_SIZE;
+            NumberFieldValue[] block = blocks.get(blockIdx);
+            // A lookup made by the formatting inside fillBlock is a miss, not another fill.
+            if (block == null && !Thread.holdsLock(this)) {
+                block = fillBlock(blockIdx);
+            }
+            if (block != null) {
+                return block[(int) possibleNumber % BLOCK_SIZE];
+            }
         }
         return null;
     }
@@ -75,19 +96,32 @@
     private static synchronized NumberFieldCache returnFromCache(NumberFieldMD md) {
 
         for (CacheHolder aHolder : ALL_CACHES) {
-            // Byte-compatible metadata share one cache, whose bytes were computed for the first
+            // Byte-compatible metadata share one cache, which computes its bytes with the first
             // such metadata.
             if (aHolder.cachedMd.isByteCompatibleWith(md)) {
                 return aHolder.cache;
             }
         }
 
-        NumberFieldCache newCache = new NumberFieldCache();
-        // A maximum of 999 fills indexes 0 to 998; any larger maximum fills all 20,000 slots.
-        int maxIdx = Math.min(CACHE_SIZE, (int) md.getMaxValue().longValueExact());
-        for (int i = 0; i < maxIdx; i++) {
-            NumberFieldValue newFieldValue = new NumberFieldValue(BigDecimal.valueOf(i));
-            char[] valueChars = newFieldValue.getBytes(md);
+        NumberFieldCache newCache = new NumberFieldCache(md);
+        ALL_CACHES.add(new CacheHolder(md, newCache));
+        return newCache;
+    }
+
+    private synchronized NumberFieldValue[] fillBlock(int blockIdx) {
+
+        // Another thread may have filled the block while this one waited for the lock.
+        NumberFieldValue[] block = blocks.get(blockIdx);
+        if (block != null) {
+            return block;
+        }
+
+        // The last block is shorter when the limit is not a multiple of the block size.
+        int firstNumber = blockIdx * BLOCK_SIZE;
+        block = new NumberFieldValue[Math.min(BLOCK_SIZE, limit - firstNumber)];
+        for (int i = 0; i < block.length; i++) {
+            NumberFieldValue newFieldValue = new NumberFieldValue(BigDecimal.valueOf(firstNumber + i));
+            char[] valueChars = newFieldValue.getBytes(cachedMd);
 
             // Pre-calculate the alphabetic, numeric, spaces and zeros flags.
             boolean readOnly = false;
@@ -104,11 +138,11 @@
 
             newFieldValue.setIsZeros(buffer.isZeros());
 
-            newCache.cachedValues[i] = newFieldValue;
+            block[i] = newFieldValue;
         }
-        // The cache is added only after every slot is filled.
-        ALL_CACHES.add(new CacheHolder(md, newCache));
-        return newCache;
+        // The block is published only after every slot is filled.
+        blocks.set(blockIdx, block);
+        return block;
     }
 
     private static class CacheHolder {
